Several checks in the home room list tests look at the screen or the stub backend before the thing they check is bound to have happened. The header page counts, the disappearance of the followed rooms and the room search sent on Join are all read once, straight after a wait for something else. The check that tapping the popular header fetches rooms again can also pass on fetches made during startup. Make every check wait for its own result and count only what its own tap caused, so that failures point to real regressions. No existing check may be weakened.

The common fault is that a wait covers one thing and the next check reads another. The home screen is filled from the stub backend through several separate requests, and nothing in the tests fixes the order in which the answers arrive. A check that reads a value once, after waiting for a different value, passes only when the order happens to be favourable.

The banner counts are the clearest case. The test reads `adapter.realCount` from `bannerHome`, `rankingListBanner`, `weekBanner` and `cpBanner` in four direct assertions, with no wait for any of them. The headers probably get their data from requests other than the tag and room requests. If the answer behind `cpBanner` is late, its adapter may still be null, and the read ends in a `NullPointerException`. If the adapter exists but is empty, the assertion compares 2 with 0. Neither outcome says anything about the app being wrong.

I want one small helper for this, `assertBannerPages`, which polls with `AppDriver.idleUntil` until the banner has the expected count and then asserts that same count. It reads the count through safe calls, so a missing view or adapter counts as null and polling goes on. With `cpBanner` still unbound, the present line fails at once, while the helper sees null, polls again and succeeds when the count becomes 2. A banner that settles on 1 page never satisfies the wait, so it still fails. I keep the assertion after the wait because I have not confirmed whether `idleUntil` throws when it gives up or simply returns.

The alternative is to extend the test's earlier wait with four more conditions. That works, but it would state each expected count twice, in the wait and in the assertion, and a timeout would not show which banner is at fault. With one call per banner, the failing line names the banner.

The refetch check has a different weakness. It asserts that `fetchVoiceChatRooms` was requested more than once in total, although the comment above the tap says that the count confirms a new fetch. Suppose the screen already asks for rooms twice while starting, which is plausible with several tabs. Then 2 > 1 holds before the header is touched. Worse, a startup request that is answered only after the stub is swapped could bring in rooms 3 and 4 by itself, and both the text check and the count check would pass without the tap doing anything.

I therefore take the request count just before the swap and require a larger one afterwards. In the example above the baseline is 2, so a tap that fetches nothing leaves 2 > 2, which is false. A tap that does fetch gives 3 > 2. When startup makes exactly one request, the condition is the same as today's. A request that leaves the app during the tap for some other reason would still be counted, but ruling that out would need a way to tell the requests apart, and the count is enough for what the comment promises.

In the test for the Me tab, "Me" is tapped directly after `startMain`. The app supplies that tab itself, so it can probably be tapped before the server's tags arrive. If their arrival then rebuilds the tabs, the selection may be lost and the later waits would look at the wrong page. I have not confirmed that the tabs are rebuilt, but waiting for "Party" to show first costs one line and removes the question.

The managed list check waits for "Managed Two" and then requires that "Followed One" is gone. A list that animates its changes can keep an outgoing row attached for a moment while the new rows are already there, so the negative check can hit that moment. I make the wait cover both followed rooms leaving as well. I also make the final assertion cover "Followed Two", because the comment speaks of the followed rooms in the plural and only one of them is checked. If the lists were appended, both names would stay and the test would still fail.

The Join check has the same gap at the end. `startedRoomId` returns as soon as the room launch is seen, and the next line dereferences `lastBody("fetchSearchRoomResult")` with `!!`. If the launch comes first and the search is still on its way, the body is null and the test crashes. Polling until the body contains "5555" handles either order, and the original assertion stays behind it. A search that is never sent, or one sent with another code, still fails.

The risk to watch is that waiting hides a defect. Apart from the wait for "Party", each wait here demands nothing beyond what the following assertions demand, so it can only delay a verdict. The one thing given up is a complaint about a value that is briefly wrong before it settles, and these tests make no claim about that.

@@ -73,6 +73,17 @@
         return roomId
     }
 
+    /**
+     * Waits until the banner with the given view id has the expected number of pages, then asserts
+     * it. The safe calls let polling go on while the banner has no adapter, which is the case until
+     * the response behind it has been bound.
+     */
+    private fun assertBannerPages(expected: Int, from: Activity, bannerId: Int) {
+        fun pages(): Int? = from.findViewById<Banner<*, *>>(bannerId)?.adapter?.realCount
+        AppDriver.idleUntil { pages() == expected }
+        assertEquals(expected, pages())
+    }
+
     @After
     fun tearDown() {
         backend.shutdown()
@@ -118,19 +129,22 @@
 
         val header = main.findViewById<View>(R.id.tvHotPopular)!!
         // bannerHome's two pages match the two banner entities stubbed above. cpBanner's two pages
-        // match the two CP entries.
-        assertEquals(2, main.findViewById<Banner<*, *>>(R.id.bannerHome)!!.adapter.realCount)
-        assertEquals(3, main.findViewById<Banner<*, *>>(R.id.rankingListBanner)!!.adapter.realCount)
-        assertEquals(2, main.findViewById<Banner<*, *>>(R.id.weekBanner)!!.adapter.realCount)
-        assertEquals(2, main.findViewById<Banner<*, *>>(R.id.cpBanner)!!.adapter.realCount)
-
+        // match the two CP entries. The wait above covers only tags and rooms, so each banner is
+        // waited for on its own.
+        assertBannerPages(2, main, R.id.bannerHome)
+        assertBannerPages(3, main, R.id.rankingListBanner)
+        assertBannerPages(2, main, R.id.weekBanner)
+        assertBannerPages(2, main, R.id.cpBanner)
+
+        // Startup may fetch rooms more than once, so the tap is measured against the count so far.
+        val fetchesBeforeTap = backend.requests("fetchVoiceChatRooms").size
         // The stub is swapped before the header tap. Rooms 3 and 4 can only appear if a new fetch
         // is made, and the request count check below confirms one was.
         backend.on("fetchVoiceChatRooms", listOf(room(3, "Popular Hall"), room(4, "Star Stage")))
         AppDriver.tap(header)
         AppDriver.idleUntil { AppDriver.findText(main.window.decorView, "Star Stage") != null }
         assertTrue(AppDriver.texts(main).containsAll(listOf("Popular Hall", "Star Stage")))
-        assertTrue(backend.requests("fetchVoiceChatRooms").size > 1)
+        assertTrue(backend.requests("fetchVoiceChatRooms").size > fetchesBeforeTap)
 
         // Tapping the card holding "Star Stage" must launch room 4.
         AppDriver.tap(AppDriver.row(main.window.decorView, "Star Stage"))
@@ -147,6 +161,9 @@
         backend.on("fetchChatRoomSummaries", listOf(room(5, "Managed One"), room(6, "Managed Two")))
 
         val main = AppDriver.startMain()
+        // "Me" is tapped only after the last stubbed tag is showing, so that tags arriving late
+        // cannot disturb the selected tab.
+        AppDriver.idleUntil { AppDriver.findText(main.window.decorView, "Party") != null }
         val indicator = main.findViewById<View>(R.id.indicatorHome)!!
         AppDriver.clickText(indicator, "Me")
         val pager = main.findViewById<View>(R.id.anchorViewPager)!!
@@ -169,9 +186,14 @@
         // tvMeManager switches to the managed list from fetchChatRoomSummaries. The followed rooms
         // must be gone afterwards, so the list is replaced, not appended to.
         AppDriver.tap(main.findViewById<View>(R.id.tvMeManager)!!)
-        AppDriver.idleUntil { AppDriver.findText(pager, "Managed Two") != null }
+        // An outgoing row can stay attached briefly after the new rows appear, so the wait also
+        // covers the followed rooms leaving.
+        val followed = listOf("Followed One", "Followed Two")
+        AppDriver.idleUntil {
+            AppDriver.findText(pager, "Managed Two") != null && followed.none { it in AppDriver.texts(pager) }
+        }
         assertTrue(AppDriver.texts(pager).containsAll(listOf("Managed One", "Managed Two")))
-        assertTrue("Followed One" !in AppDriver.texts(pager))
+        assertTrue(followed.none { it in AppDriver.texts(pager) })
     }
 
     @Test
@@ -197,6 +219,9 @@
         // Join must open room 55 and also send a room search whose body contains the code "5555".
         AppDriver.tap(dialog.requireView().findViewById<View>(R.id.tvJoin)!!)
         assertEquals(55L, startedRoomId(main))
+        // The launch does not show that the search has reached the backend, so the search gets a
+        // wait of its own.
+        AppDriver.idleUntil { backend.lastBody("fetchSearchRoomResult")?.contains("5555") == true }
         assertTrue(backend.lastBody("fetchSearchRoomResult")!!.contains("5555"))
     }
 }
